The backup helper repeats itself in several places, which makes it harder to maintain than it should be. The clearing of a cache subfolder duplicates the recursive delete loop that sits right above it. The byte-to-file and file-to-byte copies close their streams by hand, in nested try/catch/finally blocks. Five methods each build paths under the cache directory with the same expression. The existence check takes several lines to do a one-line job. The helper should be simplified without changing what any caller gets back: the same paths, the same files written and read, and the same exceptions.

This utility does two related jobs. It stages memos as files in a temporary folder under the app's cache directory and zips that folder. It also goes the other way, extracting a zip and reading files back. Most of its methods are thin wrappers around file operations, and over time they have picked up copy-and-paste structure that now takes more effort to read than the logic itself.

The clearest duplication is in `deleteTempFiles`. It resolves a folder under the cache directory, lists its children, recurses into subdirectories through `deleteFolder`, and deletes each child. That loop is exactly the body of `deleteFolder`, which also leaves the folder it was given in place. So `deleteTempFiles` is just `deleteFolder` applied to `new File(context.getCacheDir(), fullpath)`. Delegating to it removes a second copy of the loop. The comment about the folder under the cache directory staying remains true, because `deleteFolder` only deletes the children. One edge case does not change: if the folder does not exist, `listFiles` returns null and the loop throws a NullPointerException, both before and after. The callers create the folder with `mkdir` before clearing it, so they never hit that case.

The second cluster is the manual stream handling in `data2file` and `file2data`. `data2file` declares `out` as null, opens it inside a try, closes it at the end of the try, and in the catch closes it again behind a null check and a swallowed inner exception before rethrowing. `file2data` does the same for two streams, adds a catch that only rethrows, and adds a finally that closes both streams a second time. Its own comment explains that the second close has no effect. `readAllfromFile` in the same class already uses try-with-resources. Using that form for both methods makes them match and removes every null check and redundant close.

I want to be sure the exception behaviour stays the same. In `data2file`, `createNewFile` runs inside the old try. If it throws, `out` is still null, so the catch only rethrows. Calling it just before the try-with-resources block gives the same result, because its exception still leaves the method and `throws Exception` covers it. If `write` fails, the old code closes the stream, ignores any close failure and rethrows the write exception. Try-with-resources also throws the write exception, with a close failure attached as suppressed rather than discarded. No caller sees a different exception type. If only the final close fails, both versions throw that close exception. `file2data` follows the same pattern. A read failure propagates after both streams are closed, and the byte array is returned only after a clean read, since `toByteArray` on a `ByteArrayOutputStream` does not depend on the stream being closed first.

The loop in `file2data` stays as it is, including the `> 0` condition and the 1 KB buffer. `read` on a non-empty buffer returns at least one byte or -1, so the condition ends at end of stream. The existing comment about read returning -1 still holds. I keep `buf` and `sz` declared above the try so that the loop body reads exactly as before.

The third repetition is path building. `data2file`, `file2data`, `getTempFolder`, `getZipFileName` and `getRestoreZipFileName` all write `context.getCacheDir() + "/" + something`. I add one private helper that takes a path relative to the cache directory and returns that same concatenation. It is private because nothing outside needs it, and callers go through the public getters.

I considered making the helper return `new File(context.getCacheDir(), relative)` and using `getPath()`, which would also fit the `new File(context.getCacheDir(), ...)` calls in `mkdir`, `force_temp_mkdir` and `deleteTempFiles`. I decided against it for the string getters. `File` normalizes its path: it collapses doubled separators and drops a trailing one. So `getRestoreZipFileName` with an odd `fname` could return a different string than it does today. Plain concatenation keeps the returned strings identical character for character. The three places that already build a `File` from a parent and a child do not change.

Because the string is built the same way, the results are easy to check. With the cache directory at `<cache>`, `getZipFileName` today evaluates `<cache>` + "/" + "backupzip" + "/" + "ideamemos" + ".zip", giving `<cache>/backupzip/ideamemos.zip`. With the helper it evaluates `<cache>` + "/" + ("backupzip" + "/" + "ideamemos" + ".zip"), which is the same string, because string concatenation is associative. `data2file(bytes, "temp/memo001.png")` writes to `<cache>/temp/memo001.png` in both versions. `getTempFolder` still returns `<cache>/temp`, which the adapter passes straight to `compressFiles`. Even a null `fname` still gives `<cache>/backupzip/null` in both versions.

`existsFile` declares a `Boolean` set to false, builds a `File`, and sets the flag to true if it exists. That is simply `new File(filepath).exists()`, and the primitive is auto-boxed to the declared `Boolean` return type. `readAllfromFile` compares the result with `== false`, which unboxes, so its behaviour does not change.

I am leaving `compressFiles` and `extractFile` alone. Their structure belongs to the zip library calls and is not duplicated elsewhere in the class. The same goes for the public names and signatures. The adapter calls `data2file`, `force_temp_mkdir`, `mkdir`, `deleteTempFiles`, `getZipFileName`, `getTempFolder` and `compressFiles`, and each keeps its signature, its checked exception declaration and its result. Every import is still used after the change. `FileOutputStream`, `FileInputStream`, `InputStream` and `ByteArrayOutputStream` move into resource declarations, and `FileNotFoundException` and `FileReader` are still needed by `readAllfromFile`.

A test should pin down the exact strings returned by the three getters for a known cache directory, including a `fname` with unusual separators. It should also check a `data2file` then `file2data` round trip with data larger than one buffer, so that the chunked copy is covered, and with an empty array. That `data2file` on an existing file truncates it. That `deleteTempFiles` on a folder with nested subfolders empties it and leaves the folder itself. And that `file2data` on a missing file still throws `FileNotFoundException`.

Taken together, this leaves one place each for the delete loop, the stream lifecycle and the path prefix. A later change to any of them, such as where staged files live, only needs to happen once.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Builds a path under the cache directory from a path relative to it.
+     */
+    private String cachePath(String relative)
+    {
+        return context.getCacheDir() + "/" + relative;
+    }
+
+    /**
      * This method is for creating a directory.
      */
     public String mkdir(String dirname)
@@ -83,13 +91,7 @@
 
     public Boolean existsFile(String filepath)
     {
-        Boolean blRet = false;
-
-        File f = new File(filepath);
-        if(f.exists())
-            blRet = true;
-
-        return blRet;
+        return new File(filepath).exists();
     }
 
     public String readAllfromFile(String filepath)
@@ -132,93 +134,55 @@
             }
             f.delete();
         }
-
     }
     // Deletes everything inside the given folder of the cache directory
     public void deleteTempFiles(String fullpath)
     {
-        File file = new File(context.getCacheDir(), fullpath);
-        File[] files = file.listFiles();
         // Only the contents are removed; the folder under the cache directory stays.
-        for(File f : files) {
-            if(f.isDirectory()){
-                deleteFolder(f);
-            }
-            f.delete();
-        }
+        deleteFolder(new File(context.getCacheDir(), fullpath));
     }
     // byte[] -> File
     public void data2file(byte[] data, String path) throws Exception {
         // The path is relative to the cache directory. createNewFile does nothing if the file
         // exists, and FileOutputStream then truncates it.
-        String full = context.getCacheDir() + "/" + path;
-
-        FileOutputStream out = null;
-        try {
-            File file = new File(full);
-            file.createNewFile();
-            out = new FileOutputStream(file);
+        File file = new File(cachePath(path));
+        file.createNewFile();
+        // The stream is closed on every path, so a failed write does not leave the file open.
+        try(FileOutputStream out = new FileOutputStream(file)) {
             out.write(data, 0, data.length);
-            out.close();
-        }catch (Exception e){
-            // The stream is closed before rethrowing, so a failed write does not leave the file
-            // open.
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (Exception ee) {
-                }
-            }
-            throw e;
         }
     }
     // File -> byte[]
     public byte[] file2data(String path) throws Exception
     {
-        String full = context.getCacheDir() + "/" + path;
-
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
         byte[] buf = new byte[1024];
         int sz = 0;
 
-        try{
-            in = new FileInputStream(full);
-            out = new ByteArrayOutputStream();
+        // Both streams are closed on every path once reading ends.
+        try(InputStream in = new FileInputStream(cachePath(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream()){
             // The file is read in 1 KB chunks until read returns -1 at end of stream.
             while((sz = in.read(buf)) > 0 ){
                 out.write(buf, 0, sz);
             }
-            out.close();
-            in.close();
-
             return out.toByteArray();
-        }catch (Exception e){
-            throw e;
-        }finally {
-            try{
-                // These run again after the closes above. A second close has no effect on these
-                // stream types.
-                if(in != null) in.close();
-                if(out != null) out.close();
-            }catch (Exception e){}
         }
     }
     public String getTempFolder()
     {
-        return context.getCacheDir() + "/" + TEMP_FOLDER;
+        return cachePath(TEMP_FOLDER);
     }
 
     public String getZipFileName()
     {
         // The name is fixed, so every backup targets the same path, for example
         // <cache>/backupzip/ideamemos.zip.
-        return context.getCacheDir() + "/" + DEF_ZIPFOLDER + "/" + DEF_FILE_ZIP_HEAD + DEF_FILE_ZIP_TAIL;
+        return cachePath(DEF_ZIPFOLDER + "/" + DEF_FILE_ZIP_HEAD + DEF_FILE_ZIP_TAIL);
     }
 
     public String getRestoreZipFileName(String fname)
     {
-        return context.getCacheDir() + "/" + DEF_ZIPFOLDER + "/" + fname;
+        return cachePath(DEF_ZIPFOLDER + "/" + fname);
     }
     /**
      *
